The session-cache keys built for SQL plan data are ambiguous, so two different plans can share a key. Optional identifiers are left out when empty but nothing records which one is present. So a plan known only by SQL id "abc" and one known only by object id "abc" get the same key. Underscores inside target names or types shift the apparent boundaries, and an option suffix can equal a plan-type suffix. One plan's steps or cancel URL can then be served for another. Every distinct set of identifiers and every option should map to its own key.

All key builders end in the six-string getSqlPlanTopoKey. It starts from the fixed prefix and appends "_" plus target name and "_" plus target type. Then, for each of sqlId, objectId, taskId and planType, it appends "_" plus the value only when that value is non-null and non-empty. The two option overloads take the finished base key and append "_" plus the option. The Map and request variants just gather the strings and delegate.

The trouble is that the result is a flat string of values joined by "_" with nothing saying which value is which. When an optional identifier is missing, the later ones slide into its position. Take target db1, type oracle_database and only a SQL id of abc. That gives sqlplanentrykey_db1_oracle_database_abc. The same target with only an object id of abc gives the identical string, and so does the same target with only a task id or only a plan type of abc. Those are different plans, yet setCachedObject and getCachedObject treat them as one entry.

The separator has the same weakness inside values. The target type oracle_database already carries an underscore. A target named a_b with type c and a target named a with type b_c both become sqlplanentrykey_a_b_c. The null handling adds a quieter clash: a null target name is concatenated as the text null, which cannot be told apart from a target actually named null.

The option suffix collides too. SqlDetailController stores the execution-plan steps under getSqlPlanTopoKey(request) and the cancel URL under getSqlPlanTopoKey(request, "", "cancelURL"). Today the latter is the base key plus _cancelURL. That is exactly what getSqlPlanTopoKey(request, "cancelURL") would produce, with cancelURL read as a plan type. Any option value can shadow a plan type of the same spelling, and the cached object of one kind comes back where the other was expected.

The fix belongs in the one place every key passes through, which is the six-string overload, plus the two option overloads that extend its result. I want each segment to say what it is and to say where it ends. Naming alone would fix the sliding of optional identifiers. It would not fix underscores inside values, since a value could itself contain something that looks like the next segment name. Escaping underscores would work but forces an escape for the escape character and makes the keys harder to read. Prefixing each value with its length settles both problems at once. After the segment name comes the value's length and a colon, then exactly that many characters, and the next segment can only start after them.

So each segment becomes "_", the segment name, the value length, ":" and the value. A small private helper does the appending so the six-string overload and both option overloads share one rule. For segment names I reuse the constants the Map and request builders already read: SQL_ID, OBJECT_ID, TASK_ID and PLAN_TYPE. For the target I use "target" and for the type "type", the same literals those builders look up. The option gets its own name through a new private constant. The names are a fixed set appended in a fixed order, and each is followed by a digit or a marker, never by free text. So the underscore inside sql_id or task_id cannot be confused with a value boundary.

Null needs its own spelling so it no longer turns into the text null. Target name and type stay always present, as they are today. A null one is written as the segment name followed by "-", which no length-prefixed value can produce. An empty target name becomes the name, 0 and ":", so null and empty remain distinct, as they are now. The optional identifiers keep their present rule of being left out entirely when null or empty. The segment names of the ones that remain make that omission harmless. An option is passed straight to the helper, so a null option gets the "-" marker instead of the old "_null" suffix.

With the new rule, target db1, type oracle_database, sqlId abc, empty taskId and planType p give sqlplanentrykey_target3:db1_type15:oracle_database_sql_id3:abc_planType1:p. The same target with only an object id of abc gives sqlplanentrykey_target3:db1_type15:oracle_database_objectId3:abc, which no longer matches the SQL-id key. The cancel URL key from getSqlPlanTopoKey(request, "", "cancelURL") ends in _option9:cancelURL. The plan-type key from getSqlPlanTopoKey(request, "cancelURL") ends in _planType9:cancelURL, so the two are different entries. The a_b/c and a/b_c targets become target3:a_b_type1:c and target1:a_type3:b_c.

The key text is not a stored or shared format. It lives only as a lookup name in the session cache and expires after RootController.CACHE_EXPIRATION_TIME. As far as I can tell, everything that reads these entries builds its key through these same methods, though any hand-built key elsewhere still has to be checked. So writers and readers change together. Entries cached under old-style keys in a session that is live when the new code arrives are simply not found, and they are rebuilt as on a cache miss. The method signatures, the public constants and getDisplayTypesList stay as they are. Existing calls compile and behave the same apart from the key text, and that text now differs wherever two inputs used to collide.

Several comments describe the old format and have to follow. The comment on the Map option overload says it appends "_" and the option. The comment in the six-string overload gives the old example key and says a null target shows up as "null". Both become false and get rewritten, and the request option overload gets a matching note. The comment on getSqlPlanTopoKey(request) says an empty plan type leaves the plan-type segment out. That stays true, because the optional identifiers keep their emptiness check.

A test should pin down several cases. SQL-id-only, object-id-only, task-id-only and plan-type-only inputs with the same value must yield four different keys. Targets whose name and type split an underscore differently must differ. A null target name must differ from a target named "null", and both from an empty one. The option "cancelURL" with an empty plan type must differ from plan type "cancelURL" with no option. The exact key for the db1/oracle_database/abc/p example should be asserted so the format stays deliberate. Finally, the Map and request builders should give equal keys for equal inputs, since plans cached by one path are probably read back by the other.

@@ -39,18 +39,19 @@
   private final static String OBJECT_ID = "objectId";
   private final static String TASK_ID = "task_id";
   private final static String PLAN_TYPE = "planType";
+  private final static String OPTION = "option";
 
   public final static String DISPLAY_GRAPHICAL = "graphical";
   public final static String DISPLAY_TABULAR = "tabular";
   
   /**
-   * Appends "_" and the option to the base key, giving one distinct key per option value for the
-   * same plan.
+   * Appends a named option segment to the base key, giving one distinct key per option value for
+   * the same plan. The segment is named, so an option can never be read as a plan type.
    */
   public static String getSqlPlanTopoKey(Map keyParams, String option)
   {
     String key = getSqlPlanTopoKey(keyParams);
-    key = key + "_" + option;
+    key = appendKeySegment(key, OPTION, option);
     return key;
   }
 
@@ -69,34 +70,56 @@
   public static String getSqlPlanTopoKey(String targetName, String targetType, 
                                   String sqlId, String objectId, String taskId, String planType)
   {
-    // Target name and type are always included, and a null one shows up as "null" through string
-    // concatenation; each later identifier is appended only when non-null and non-empty. Example:
-    // target db1, type oracle_database, sqlId abc, empty taskId and planType p give
-    // sqlplanentrykey_db1_oracle_database_abc_p.
-    String key = SQL_PLAN_ENTRY_KEY + "_" + targetName + "_" + targetType;
+    // Every segment carries its own name and the length of its value, so values containing "_"
+    // or identifiers present for one plan and absent for another cannot give the same key.
+    // Target name and type are always included, a null one being marked as null rather than
+    // written as the text "null"; each later identifier is appended only when non-null and
+    // non-empty. Example: target db1, type oracle_database, sqlId abc, empty taskId and planType p
+    // give sqlplanentrykey_target3:db1_type15:oracle_database_sql_id3:abc_planType1:p.
+    String key = SQL_PLAN_ENTRY_KEY;
+    key = appendKeySegment(key, "target", targetName);
+    key = appendKeySegment(key, "type", targetType);
     if (sqlId != null && !sqlId.equals(""))
       {
-        key = key + "_" +  sqlId;
+        key = appendKeySegment(key, SQL_ID, sqlId);
       }
     if (objectId != null && !objectId.equals(""))
       {
-        key = key + "_" +  objectId;
+        key = appendKeySegment(key, OBJECT_ID, objectId);
       }
     if (taskId != null && !taskId.equals(""))
       {
-        key = key + "_" +  taskId;
+        key = appendKeySegment(key, TASK_ID, taskId);
       }
     if (planType != null && !planType.equals(""))
       {
-        key = key + "_" +  planType;
+        key = appendKeySegment(key, PLAN_TYPE, planType);
       }
     return key;
   }
 
+  /**
+   * Appends one named segment to a key. The value is preceded by its length and ":", so the end
+   * of the segment is known whatever characters the value holds; a null value is written as the
+   * name followed by "-" and cannot be mistaken for the text "null".
+   */
+  private static String appendKeySegment(String key, String name, String value)
+  {
+    if (value == null)
+      {
+        return key + "_" + name + "-";
+      }
+    return key + "_" + name + value.length() + ":" + value;
+  }
+
+  /**
+   * Appends a named option segment to the base key, so the option never collides with a plan
+   * type of the same spelling.
+   */
   public static String getSqlPlanTopoKey(HttpServletRequest request, String planType, String option)
   {
     String key = getSqlPlanTopoKey(request, planType);
-    key = key + "_" + option;
+    key = appendKeySegment(key, OPTION, option);
     return key;
   }
 
